Favorites can only be changed one subscription at a time. A screen that lets someone pick several courses has to submit a separate request for each, and every request looks up the same user and the same favorites category again. The favorites list also ends up in the reverse of the picked order, because each new entry goes to the front.

Let a caller favorite or unfavorite a list of subscriptions in one request. Newly favorited ones should appear at the front in the order given, and repeated ids should count once. Changing a single favorite must keep its current results.

The favorite toggle lives in the kind 2 branch of execute2. It takes one subscription id from argument and one boolean from flag, finds the first stored user, finds the category whose id is "favorited", finds the subscription row for the id, and then adjusts the user's id list and the category's row list together. All of that is written for a single String, and the only constructor that sets kind 2 accepts a single String as well.

For several subscriptions a caller therefore has to build several actions. Each one repeats the user query and the category query, although neither answer depends on which subscription is being changed. Each is probably also run as its own transaction, so a failure halfway through would leave some of the picks applied and others not. One action that carries the whole list gives the work a single execute2 call.

There is an ordering problem too. The branch inserts a newly favorited row at index 0 of the category. That is right for one course, since the latest favorite comes first. For a group picked in the order s1, s2, s3 it means s3 ends at the front and s1 behind the other two, unless the caller knows to submit them backwards. That knowledge belongs next to the insertion, not in every caller.

I add a ninth kind with its own constructor, taking the repository, a list of ids and the wanted state. This is how the class already grows: the constructor fixes the number and the methods branch on it. Allowing kind 2 to hold either a String or a collection would be shorter, but anyone reading argument would then need a type check as well as the kind. The existing numbers have to stay put, because the click dispatcher switches on action.kind.

The new number needs its own case in execute2. Without one it would fall through to the default branch, which runs the subscription sync and casts argument to the sync response type, so a batch would fail with a ClassCastException. The comment over execute2 says that every kind other than 2 runs the sync, and that sentence has to name 9 as well.

I do not want the toggle rules written twice. The present body moves into one private method, setFavorited, that takes an array of ids and the wanted state. Kind 2 passes an array holding its one id, and kind 9 passes the array its constructor prepared. The user and the category are looked up once before the loop, and only the subscription row is looked up per id.

The loop runs from the last id to the first. Since each insertion still goes to index 0, the first id of the request is inserted last and ends at the front. The alternative is to count insertions and use the count as the index, but skipped ids and missing rows would then need care so that the index stays right. Walking backwards needs no counter. It also keeps the relation that single toggles produce, where ids are appended to the user's list while rows go to the front.

Take a user whose id list is [s2], with a category holding only the row of s2, and a request to favorite s1, s2, s3. Today that is three actions. The first gives ids [s2, s1] and rows s1, s2; the second changes nothing; the third gives ids [s2, s1, s3] and rows s3, s1, s2. With one batch, s3 goes in first, s2 is skipped and s1 follows, so the ids are [s2, s3, s1] and the rows s1, s3, s2. The new picks lead in the requested order.

In that example s2 does not move to the front. An id already in the wanted state is left alone today, so repeating a request has no effect, and I keep that for batches. Reordering existing favorites is a different wish, and mixing it in would make a batch of one behave differently from a single toggle.

The state check becomes one comparison: if the list's contains result equals the wanted state, the id is skipped. That covers the same cases as the two present conditions, since those act only when flag is true and the id is absent, or flag is false and it is present. I place it before the row lookup, so an id that needs no change no longer costs a query. The resulting lists are the same either way.

Repeated ids need a decision. With the backward walk, a request of s1, s2, s1 would meet the second s1 first and leave s2 in front of it, which is surprising. So the constructor passes the ids through a LinkedHashSet, which keeps the first occurrence of each: the request becomes s1, s2 and the rows come out as s1, s2. The user's id list cannot gain duplicates in any case, because of the contains check.

The constructor stores its own String array rather than the caller's list. An action may well run later than it is built, and a selection screen could clear its list in between. The array also keeps the cast in execute2 a checked one, where a cast to a list of strings would be unchecked. An empty request yields an empty array, so the loop body never runs and nothing changes.

Missing data is treated as it is now. If the category or a subscription row is absent, the id list still changes and only the row list is left alone, decided separately for each id. Favoriting s1 and s9 with no row for s9 records both ids and puts just the row of s1 in the category. If no user is stored, a request with at least one id still fails on the null user, exactly as a single toggle does.

Tests should pin the order of rows and ids for the s1, s2, s3 example, the collapse of repeated ids, an empty request, a row that is missing for one id, and unfavoriting several ids of which one is not a favorite. One case should change the source list after construction and confirm that the action still uses the original ids. The single toggle deserves a run in both directions plus a repeated request, since its code now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * One class fills eight roles, chosen by the kind each constructor fixes: kind 1 builds a
+ * One class fills nine roles, chosen by the kind each constructor fixes: kind 1 builds a
  * subscription query, 2 toggles a favorite, 3 syncs subscriptions, 4 and 5 pass on a reward
- * rating, 6 makes audio track infos, 7 writes a boolean preference and 8 reads one. Each interface
- * method reads target, argument and flag as the constructor for its own kind stored them.
+ * rating, 6 makes audio track infos, 7 writes a boolean preference, 8 reads one and 9 sets the
+ * favorite state of several subscriptions in one go. Each interface method reads target, argument
+ * and flag as the constructor for its own kind stored them.
  * execute2, onRateGiven and run branch on kind, while buildQuery and create assume it.
  */
 package app.realm.query;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -42,12 +44,12 @@
 public final class DataAction implements RealmQueries.QueryBuilder, RealmQueries.TransactionBlock,
         RewardRatingDialog.RatingCallback, DefaultTrackSelector.TrackInfo.Factory, ResultTask {
     /**
-     * Fixed by the constructor, which sets a different value in each of the eight constructors.
+     * Fixed by the constructor, which sets a different value in each of the nine constructors.
      */
     public final int kind;
     /**
-     * target, argument and flag change meaning with kind: the receiver, then its key, model, query
-     * result or parameters, then a boolean handed through to the receiver.
+     * target, argument and flag change meaning with kind: the receiver, then its key, array of
+     * keys, model, query result or parameters, then a boolean handed through to the receiver.
      */
     public final Object target;
     public final Object argument;
@@ -71,6 +73,18 @@
         this.kind = 2;
         this.target = domainRepository;
         this.argument = str;
+        this.flag = z;
+    }
+
+    /**
+     * Favorites or unfavorites all the given subscriptions in one action. The ids are copied, so
+     * the caller may change its list afterwards, and a repeated id counts once, at its first
+     * position.
+     */
+    public DataAction(DomainRepository domainRepository, List<String> subscriptionIds, boolean z) {
+        this.kind = 9;
+        this.target = domainRepository;
+        this.argument = new LinkedHashSet<>(subscriptionIds).toArray(new String[0]);
         this.flag = z;
     }
 
@@ -122,8 +136,8 @@
     }
 
     /**
-     * Works on the realm it is handed. Kind 2 toggles a favorite, and every other kind runs the
-     * subscription sync, which reads the fields the kind 3 constructor set.
+     * Works on the realm it is handed. Kind 2 toggles one favorite and kind 9 several, and every
+     * other kind runs the subscription sync, which reads the fields the kind 3 constructor set.
      */
     @Override
     public void execute2(Realm realm) {
@@ -132,32 +146,14 @@
                 {
                     DomainRepository domainRepository = (DomainRepository) this.target;
                     String str2 = (String) this.argument;
-                    boolean z2 = this.flag;
-                    // The first stored user holds the favorited subscription ids. The category
-                    // with id "favorited" and the subscription row for the id are looked up so the
-                    // category list can follow the change.
-                    User user = (User) domainRepository.database.queryUsers(realm).findFirst();
-                    HomeCourseCategory favoritesCategory = (HomeCourseCategory) RealmQueryHelper.findFirstEqualTo(domainRepository.database, realm, realm,
-                            HomeCourseCategory.class, "id", "favorited");
-                    UserSubscriptionData subscriptionData = (UserSubscriptionData) RealmQueryHelper.findFirstEqualTo(domainRepository.database, realm, realm,
-                            UserSubscriptionData.class, "subscriptionId", str2);
-                    // Each branch acts only when the state changes, so repeating a request does
-                    // nothing and the id list holds no duplicates. Example: flag true for "s1" not
-                    // yet favorited adds "s1" and puts its row at index 0 of the category; the
-                    // same request again leaves both alone.
-                    if (z2 && !user.getFavoritedSubscriptions().contains(str2)) {
-                        user.getFavoritedSubscriptions().add(str2);
-                        // A missing category or subscription row skips the list edit, but the id
-                        // change still happens.
-                        if (favoritesCategory != null && subscriptionData != null) {
-                            favoritesCategory.getSubscriptions().add(0, subscriptionData);
-                        }
-                    } else if (!z2 && user.getFavoritedSubscriptions().contains(str2)) {
-                        user.getFavoritedSubscriptions().remove(str2);
-                        if (favoritesCategory != null && subscriptionData != null) {
-                            favoritesCategory.getSubscriptions().remove(subscriptionData);
-                        }
-                    }
+                    setFavorited(domainRepository, realm, new String[] {str2}, this.flag);
+                    return;
+                }
+            case 9:
+                {
+                    DomainRepository domainRepository = (DomainRepository) this.target;
+                    String[] subscriptionIds = (String[]) this.argument;
+                    setFavorited(domainRepository, realm, subscriptionIds, this.flag);
                     return;
                 }
             default:
@@ -221,6 +217,44 @@
     }
 
     /**
+     * Brings every given subscription to the wanted favorite state. Newly favorited rows end up at
+     * the front of the favorites category in the order of the array.
+     */
+    private static void setFavorited(DomainRepository domainRepository, Realm realm, String[] subscriptionIds, boolean favorited) {
+        // The first stored user holds the favorited subscription ids. The category with id
+        // "favorited" is looked up so its list can follow the change. Both serve every id.
+        User user = (User) domainRepository.database.queryUsers(realm).findFirst();
+        HomeCourseCategory favoritesCategory = (HomeCourseCategory) RealmQueryHelper.findFirstEqualTo(domainRepository.database, realm, realm,
+                HomeCourseCategory.class, "id", "favorited");
+        // Rows are inserted at index 0, so going from last to first leaves the first id in front.
+        // Example: favoriting "s1" and "s2" inserts "s2", then "s1" before it.
+        for (int i = subscriptionIds.length - 1; i >= 0; i--) {
+            String subscriptionId = subscriptionIds[i];
+            // Only a change of state is acted on, so repeating a request does nothing and the id
+            // list holds no duplicates.
+            if (user.getFavoritedSubscriptions().contains(subscriptionId) == favorited) {
+                continue;
+            }
+            UserSubscriptionData subscriptionData = (UserSubscriptionData) RealmQueryHelper.findFirstEqualTo(domainRepository.database, realm, realm,
+                    UserSubscriptionData.class, "subscriptionId", subscriptionId);
+            // A missing category or subscription row skips the list edit, but the id change still
+            // happens.
+            boolean canEditCategory = favoritesCategory != null && subscriptionData != null;
+            if (favorited) {
+                user.getFavoritedSubscriptions().add(subscriptionId);
+                if (canEditCategory) {
+                    favoritesCategory.getSubscriptions().add(0, subscriptionData);
+                }
+            } else {
+                user.getFavoritedSubscriptions().remove(subscriptionId);
+                if (canEditCategory) {
+                    favoritesCategory.getSubscriptions().remove(subscriptionData);
+                }
+            }
+        }
+    }
+
+    /**
      * Kind 4 reports the rating to the activity and any other kind to the reward dialog fragment,
      * each with the stored model and flag.
      */
